The withdrawal rules dialog gives no sign of what it did with the rule text it was handed. If the rule comes back empty, the dialog opens blank with no trace of why. If it starts with an upper-case "HTTP", it is quietly shown as HTML text instead of being loaded. There is also no record of how the dialog was dismissed, or of being shown over an activity that is already finishing. Please add log output for these points, so that a blank or odd rules dialog can be explained from logcat. Visible behaviour must not change.

In `onCreate` the dialog makes a few silent decisions about `connet`. If `StringUtils.isEmpty(connet)` is true, nothing is loaded and the `AgentWebView` stays blank. If the string starts with the exact lower-case prefix "http", it goes to `loadUrl`. Anything else goes to `loadDataWithBaseURL` with a null base URL. None of these paths leaves a trace. When someone reports a blank rules dialog, there is no way to tell whether the rule string was empty or the web view failed to render what it got.

The `startsWith("http")` check is case-sensitive and does not trim. So a rule that begins with upper-case "HTTPS" or with a leading space is rendered as HTML. The user sees the raw address as page text, and the code gives no hint that anything unusual happened. I don't want to change that routing, because the task is diagnostics and the caller's content contract stays as it is. What I can do in the HTML branch is check whether the trimmed text case-insensitively begins with "http", and if so log a warning that it looks like a URL but is being rendered as HTML. `regionMatches(true, 0, "http", 0, 4)` on the trimmed string does this with no new import.

The existing comment already notes that a null base URL leaves relative links with nothing to resolve against. A cheap check for `src="/` or `href="/` in the HTML flags root-relative references, which cannot work in this setup. It misses relative paths like `src="img/…"`, so the log message speaks only of root-relative links. Even so, it turns a known trap into a visible warning.

I avoid attaching a `WebViewClient` or `WebChromeClient` to capture page errors, although that is the other obvious hook. Setting a client on the web view changes how link clicks are handled, and it may replace whatever `AgentWebView` installs for itself. That would alter behaviour, not just observe it. Logging at our own decision points is enough to separate "no content", "URL", and "HTML" cases.

For dismissal there are three routes today. The close button calls `dismiss()`. The key listener calls `this.dismiss()` for any event with `KEYCODE_BACK`, down or up. A tap outside goes through `cancel()` because of `setCanceledOnTouchOutside(true)`. I log the first two at their call sites, with the key event's action for the back key. That makes the double dismiss on down and up visible. For the outside tap I override `cancel()` to log and then call `super.cancel()`, rather than installing an `OnCancelListener`. An `OnCancelListener` set in `onCreate` would overwrite any listener a caller registered. The public `close(View)` gets a log line too.

`show()` already exists as a plain pass-through override. Before calling `super.show()` it is worth warning when `mContext` is an `Activity` that `isFinishing()`. That is the usual reason a dialog window fails to attach. The only known caller builds the dialog with `mActivity` from the withdraw screen and calls `show()` at once, so this case is realistic. `show()` also logs the title and a short description of the content.

To keep the logs readable I add a private static `describeContent` helper. It returns "null" for null, and otherwise the length plus the first 40 characters with newlines flattened. Rule HTML can be long, and dumping it whole into logcat is noise. A missing-view check after the `findViewById` calls logs which of `tv_title`, `tv_connet`, and `iv_close` came back null. It only logs; it does not return, because bailing out would change behaviour. The NPE that follows still happens, but the log now says which view caused it. I also log when no title is given, where the layout's own title stays.

Examples. With `connet` equal to `<p>Fee 1%</p>`, today the HTML renders and nothing is logged. With the new code it renders the same, and a debug line reads "onCreate: rendering rule content as HTML, length=13, head="<p>Fee 1%</p>"". With an empty `connet`, today the dialog shows blank silently. Now it still shows blank, and a warning reads "onCreate: rule content is empty, web view stays blank". A rule beginning with upper-case "HTTPS" still renders as HTML text, but it now also produces the URL-looking warning.

Supporting pieces: imports for `android.util.Log` and `android.app.Activity`, and a `TAG` constant. The constructor signature, `show()`, `close(View)`, and every load call stay as they are, so the caller's `new WithdrawalRulesDialog(mActivity, title, rule).show()` behaves identically. A test with Robolectric's `ShadowLog` should cover three things. First, empty content yields the blank warning and no `loadUrl`. Second, an upper-case HTTP prefix yields the URL warning while still taking the HTML path. Third, a back-key down followed by up logs two dismiss lines.

@@ -6,11 +6,13 @@
  */
 package com.ixvera.demo_wallet.wallet.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
  * 描述:规则弹窗
  */
 public class WithdrawalRulesDialog extends AlertDialog {
+    private static final String TAG = "WithdrawalRulesDialog";
+
     Context mContext;
     private String connet;
     private String title;
@@ -42,22 +46,39 @@
         TextView tv_title = findViewById(R.id.tv_title);
         AgentWebView tv_connet = findViewById(R.id.tv_connet);
         ImageView iv_close = findViewById(R.id.iv_close);
+        if (tv_title == null || tv_connet == null || iv_close == null) {
+            Log.e(TAG, "onCreate: layout is missing a view, tv_title=" + (tv_title != null)
+                    + ", tv_connet=" + (tv_connet != null) + ", iv_close=" + (iv_close != null));
+        }
         // Without a title, the layout's own title text stays.
         if (!StringUtils.isEmpty(title)) {
             tv_title.setText("" + title);
+        } else {
+            Log.d(TAG, "onCreate: no title given, keeping layout default");
         }
         if (!StringUtils.isEmpty(connet)) {
             if (!TextUtils.isEmpty(connet) && connet.startsWith("http")) {
+                Log.d(TAG, "onCreate: loading rule content as URL " + connet);
                 tv_connet.loadUrl(connet);
             } else if (!TextUtils.isEmpty(connet)) {
+                Log.d(TAG, "onCreate: rendering rule content as HTML, " + describeContent(connet));
+                if (connet.trim().regionMatches(true, 0, "http", 0, 4)) {
+                    Log.w(TAG, "onCreate: rule content looks like a URL but is rendered as HTML");
+                }
                 // With a null base URL the page loads as about:blank, so relative links in the
                 // HTML have no base to resolve against.
+                if (connet.contains("src=\"/") || connet.contains("href=\"/")) {
+                    Log.w(TAG, "onCreate: HTML has root-relative links but no base URL, they will not resolve");
+                }
                 tv_connet.loadDataWithBaseURL(null, connet, "text/html", "utf-8", null);
             }
+        } else {
+            Log.w(TAG, "onCreate: rule content is empty, web view stays blank");
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismiss: close button tapped");
                 dismiss();
             }
         });
@@ -69,6 +90,7 @@
         // Any key event carrying KEYCODE_BACK, down or up, dismisses the dialog and is consumed.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "dismiss: back key, action=" + event.getAction());
                 this.dismiss();
                 return true;
             }
@@ -78,10 +100,30 @@
 
     @Override
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing, window may fail to attach");
+        }
+        Log.d(TAG, "show: title=" + title + ", " + describeContent(connet));
         super.show();
     }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "dismiss: cancelled (tap outside or programmatic cancel)");
+        super.cancel();
+    }
+
     public void close(View view) {
+        Log.d(TAG, "dismiss: close(View) called");
         this.dismiss();
     }
 
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String head = content.length() > 40 ? content.substring(0, 40) + "..." : content;
+        return "length=" + content.length() + ", head=\"" + head.replace('\n', ' ') + "\"";
+    }
+
 }
